Turning the device while the slot machine screen is open throws away what the player was seeing. After a win, the screen goes back to the spin prompt with a working button, even though the store page still opens a moment later. After a loss, the "spin again" message is lost. Worst of all, turning the device during a spin can leave the machine stuck: later spins never disable the button or report a result. The screen should come back after rotation showing the same outcome, and a spin cut short by rotation should simply let the player spin again.

Rotation is handled by onRotate, which calls super.onRotate() and then onCreate() again. onCreate looks up the views afresh, sets the spin prompt through initViews, builds a new BulbSet over the new bulb images and builds new adapters. Nothing in that path knows whether a spin was running, had won or had lost. Every rotation lands on the screen a first visit gives: prompt text and the button in its layout state, which is probably enabled.

The win case shows the gap most plainly. stoppedSpinning sets slotMachineWon, blinks all bulbs and posts a runnable that calls showInPlayStore after WIN_STATE_DURATION, which is 2000 ms. The button stays disabled on purpose, so no new spin starts before the store call. If the device turns inside those two seconds, the rebuilt screen shows slotMachineSpinPrompt with a fresh button. The posted runnable still fires, because nothing cancels it. So the player sees an invitation to spin and can press it, while the store page is about to open.

The spinning case is worse, because of how the `spinning` set works. onScrollingStarted adds wheel.hashCode() and onScrollingFinished removes it. The result check runs only when the set becomes empty. Suppose the device turns mid-spin and the old wheel views never report their finish. Then up to three old hash codes stay in the set forever. On the next spin, onScrollingStarted sees a non-empty set and skips startedSpinning, so the button is never disabled and the bulbs never blink. When the new wheels stop, the old codes are still there, so stoppedSpinning never runs and there is no result. Suppose instead the old wheels do report their finish. Then stoppedSpinning runs against wheel1View..wheel3View and wheel1Adapter..wheel3Adapter, which by then are the new objects, and it judges wheels the player never saw spin. Neither outcome is acceptable, and which one happens depends on the widget's teardown, which I would rather not rely on.

So I want the delegate to remember which phase the screen is in and to reapply that phase after the rebuild. A small private enum with IDLE, SPINNING, WON and LOST covers every state the code already moves through. IDLE is the start, before any spin. startedSpinning marks SPINNING. stoppedSpinning marks WON or LOST depending on getWinningPromo. This adds no new concept. It records the branch the existing code already takes.

To keep the display rules in one place, I will move the win and loss display into two helpers, showWon and showLost. stoppedSpinning calls them where it used to set the text and the button inline, and the restore path calls the same helpers. showWon sets slotMachineWon, starts blinking all bulbs and disables the button. In the normal flow the button is already disabled by startedSpinning, so that call changes nothing there, but after a rotation it is what keeps the fresh button from accepting a spin. showLost enables the button and sets slotMachineAgain, exactly as the old else branch did.

onRotate reads the state before calling onCreate, and after onCreate it hands that value to a restore method. For IDLE it does nothing, because onCreate has already set the prompt. For LOST it calls showLost. For WON it calls showWon. The runnable posted before the rotation is left alone. It captured the winning promo itself and still opens the store, so posting a second one would open the store twice. For SPINNING the spin is given up: the restore method clears `spinning` and calls showLost, so the player sees "again" and may spin once more. I considered letting the spin finish on the new wheels. The new wheels start wherever the rebuilt views put them and do not hold the old scroll, so there is nothing honest to finish. The abandoned spin has already raised spinTry, so it still counts toward FORCE_WIN_TRY_COUNT. I think that is fair to the player.

Clearing the set removes only the codes already in it. A late callback from an old wheel could still add a code or run the result check. So both scroll callbacks now return early unless the wheel passed in is one of wheel1View, wheel2View or wheel3View. That is a reference comparison between the WheelView argument and the SlotWheelView fields. It relies on SlotWheelView being a WheelView, which is probably so, since the wheels register `this` as their OnWheelScrollListener and receive these callbacks. With the guard in place, old wheels can neither start nor end a spin, whatever the widget does during teardown.

The bulbs need one more step. onCreate replaces bulbSet with a new BulbSet, and the old one may still be blinking over images that no longer belong to the screen. onRotate therefore calls bulbSet.stopBlinking() on the old set after super.onRotate() and before onCreate replaces it, the same way onActivityFinish stops it. The restore step then starts blinking on the new set when the state is WON.

I also looked at what this does not touch. Wheel positions are not carried over. After a rotation the wheels sit wherever the rebuilt views put them, as they do today. Restoring them would need wheel calls this file does not make yet, and the status line and button are what decide what the player can do. spinTry lives on the delegate object, which survives the rotation, so it already carries over and needs nothing. The case where promos is empty and nextInt(0) throws is outside this task.

Two examples. First, a win followed by a rotation within two seconds. Today the screen shows slotMachineSpinPrompt and, probably, an enabled button, and the store opens on schedule. Afterwards the screen shows slotMachineWon with all bulbs blinking and a disabled button, and the store opens on the same schedule.

Second, a rotation during the first spin, 1000 ms in, so all three wheels are still inside their 3000 to 4000 ms runs. Today `spinning` keeps three old codes. A second spin then skips startedSpinning, leaves the button enabled and never reports. Afterwards the set is empty and the state is LOST, with slotMachineAgain shown and the button enabled. A second spin starts normally because the set is empty, and ends with a judged result. spinTry is then 2, so that spin forces a promo only if the random roll wins. A third spin would force one.

The class header comment describes the set of spinning hash codes and the win flow, so it needs a sentence about rotation. The onRotate comment about listeners being attached only in onLoadingDone stays true, and I keep it. The comment in stoppedSpinning about the button staying disabled on a win also stays true, now through showWon.

A test should rotate in each of the four phases and check the status text and the button's enabled state afterwards. It should check that a callback from a replaced wheel changes neither the set nor the phase. It should check that a spin after a mid-spin rotation reaches stoppedSpinning exactly once. And it should check that a rotation after a win leaves exactly one pending store call.

@@ -6,7 +6,9 @@
  * The set of spinning wheel hash codes marks the first start and the last stop: the first start
  * blinks the bulbs and disables the button, and the last stop judges the result. A three-way match
  * shows the win text and calls showInPlayStore after two seconds; anything else re-enables the
- * button.
+ * button. The screen remembers whether it is idle, spinning, won or lost, and a rotation shows
+ * the same outcome on the rebuilt views; a spin cut short by rotation counts as a loss so the
+ * player may spin again, and callbacks from the replaced wheels are ignored.
  */
 package com.zaldenia.playads.delegate;
 
@@ -74,10 +76,15 @@
 
 	@Override
 	public void onRotate() {
+		// Remember what the old views were showing before they are replaced.
+		SpinState previousState = spinState;
 		super.onRotate();
+		// The old bulbs are about to be replaced, so they must not keep blinking.
+		bulbSet.stopBlinking();
 		// The full view lookup and wiring runs again, so new adapters are built, but their
 		// listeners and adapters are attached only when onLoadingDone runs.
 		onCreate();
+		restoreState(previousState);
 	}
 
 	@Override
@@ -105,6 +112,10 @@
 
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
+		// Wheels from views replaced by a rotation are ignored, so they cannot start a spin.
+		if (!isCurrentWheel(wheel)) {
+			return;
+		}
 		// The first wheel to start moving switches the screen into the spinning state; later
 		// wheels only join the set.
 		if (spinning.isEmpty()) {
@@ -115,6 +126,10 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+		// Wheels from views replaced by a rotation are ignored, so they cannot end a spin.
+		if (!isCurrentWheel(wheel)) {
+			return;
+		}
 		spinning.remove(wheel.hashCode());
 		// Only the last wheel to stop triggers the result check, so it runs once per spin.
 		if (spinning.isEmpty()) {
@@ -161,6 +176,7 @@
 	}
 
 	private void startedSpinning() {
+		spinState = SpinState.SPINNING;
 		bulbSet.startBlinkingRandom();
 		spinButton.setEnabled(false);
 	}
@@ -169,8 +185,7 @@
 		bulbSet.stopBlinking();
 		final Promo winPromo = getWinningPromo();
 		if (winPromo != null) {
-			statusText.setText(settings.strings.slotMachineWon);
-			bulbSet.startBlinkingAll();
+			showWon();
 			Runnable run = new Runnable() {
 				@Override
 				public void run() {
@@ -181,9 +196,46 @@
 			// store call.
 			handler.postDelayed(run, WIN_STATE_DURATION);
 		} else {
-			spinButton.setEnabled(true);
-			statusText.setText(settings.strings.slotMachineAgain);
-		}
+			showLost();
+		}
+	}
+
+	private void showWon() {
+		spinState = SpinState.WON;
+		statusText.setText(settings.strings.slotMachineWon);
+		bulbSet.startBlinkingAll();
+		spinButton.setEnabled(false);
+	}
+
+	private void showLost() {
+		spinState = SpinState.LOST;
+		spinButton.setEnabled(true);
+		statusText.setText(settings.strings.slotMachineAgain);
+	}
+
+	private void restoreState(SpinState previousState) {
+		switch (previousState) {
+		case SPINNING:
+			// The wheels that were moving belong to the old views, so the spin is dropped and the
+			// player may spin again; it still counts toward the forced win.
+			spinning.clear();
+			showLost();
+			break;
+		case WON:
+			// The delayed store call is already posted, so only the win display comes back.
+			showWon();
+			break;
+		case LOST:
+			showLost();
+			break;
+		default:
+			// Before the first spin onCreate has already shown the prompt.
+			break;
+		}
+	}
+
+	private boolean isCurrentWheel(WheelView wheel) {
+		return wheel == wheel1View || wheel == wheel2View || wheel == wheel3View;
 	}
 
 	private Promo getWinningPromo() {
@@ -252,6 +304,11 @@
 	 */
 	private final HashSet<Integer> spinning = new HashSet<Integer>();
 
+	/**
+	 * What the screen is showing, kept so a rotation can show it again on the new views.
+	 */
+	private SpinState spinState = SpinState.IDLE;
+
 	private int spinTry = 0;
 
 	/**
@@ -275,4 +332,8 @@
 
 	private final Random rand = new Random();
 
+	private enum SpinState {
+		IDLE, SPINNING, WON, LOST
+	}
+
 }
